The tuning dialog tests exercise only a few of the seven tunings. Homayun, mahur, rastpanjgah and nava are chosen only to hear some keys. Nothing confirms for every tuning that the choice closes the dialog, plays kook_kardan, shows a toast of its own and stays checked when the dialog reopens. Nothing goes back to shoor after another tuning, or moves from one tuning straight to another, to show that the earlier tuning's flag and samples are dropped. A tuning that keeps a stale flag or sample would pass today. These paths need covering.

The tests open the tuning dialog through the options menu and tap a radio button. They then check three things: which buttons are checked, the kook_ flags on the activity, and what a key band plays. Only two tunings are followed from start to finish. Chargah is chosen in the first test, which checks that the dialog closes, kook_kardan plays, a chargah-specific toast layout appears, and the check survives a reopen. Segah is chosen in the cancel test, which checks that it survives a cancel. The other four tunings are reached only through the choose helper in keysSplitTheTuningsTheirOwnWay, and only to hear a key or two afterwards.

The choose helper is thin. It opens the dialog and taps the button. It does not check that the dialog closed, so a tap that misses its button passes silently. The later plays call might still pass by coincidence: under mahur the black band of img_5_ stays on ll7, and that would match the previous tuning too. Making choose assert that the dialog is no longer showing costs nothing and turns a missed tap into a clear failure at the point it happens. I also have it return the dialog. Existing callers ignore the return value, so none of them changes, and the tuning walk can use it if it needs to.

The first gap is a walk through all seven tunings. The file already describes each tuning's toast as "a toast layout particular to the chosen tuning". For chargah it pins R.id.toast_kook_chargah_layout. I do not want to write out the other six layout ids as constants, because this file only shows the chargah one. What I can pin without inventing names is the property the comment states: seven choices give seven distinct toast view ids. A set of integers that must accept each id as new expresses that directly. It fails on the first tuning that reuses another's toast, or that shows no new toast so the latest one is still the previous id.

The walk has an ordering problem. On a fresh start shoor is already checked. I do not know whether tapping the checked button fires a choice at all. If the dialog listens for a checked change, it would not. So the loop starts at index 1 of BUTTONS and wraps around with i % BUTTONS.length, which makes the last step shoor. Every tap therefore moves the check to a different button. The loop also covers "returning to shoor", which the current tests never do. With BUTTONS in its present order, the choices are homayun, mahur, chargah, rastpanjgah, segah, nava and finally shoor. That is seven choices, and BUTTONS.length is 7.

In each step I clear the pool before choosing and then assert that kook_kardan played. Without the clear, the first play would satisfy every later step. I then reopen the dialog and run checked against the chosen id. checked compares every button with the expectation, so a second checked button also fails. That reopened dialog has to be cancelled, and the looper idled, before the next step opens its own. Otherwise each iteration would leave a showing dialog behind. The cancel test already shows that cancelling keeps the tuning and plays no kook_kardan, so this does not disturb the next step's checks.

For the flags I can only name what the file already reads: kook_shoor, kook_chargah and kook_segah. The other four tunings surely have their own flags, but I will not reference fields I have not seen used. A small helper that compares all three known flags with an expectation in one call keeps the new tests readable. The helper also sharpens the existing tests. The chargah test now checks that kook_segah is false as well, and the cancel test checks that kook_chargah is false. These are strictly more assertions, and nothing is loosened. At the end of the walk the expectation is shoor true, chargah false, segah false. Before the walk's final step the flags would have been false, false, false, because nava was the last choice. So the assertion shows that returning to shoor really raises its flag again rather than leaving whatever the walk passed through.

The second gap is about sound, not flags. keysSplitTheTuningsTheirOwnWay shows that the black band of img_17_ plays ll1 with no choice made and hom_ll1_mi under homayun. Nothing chooses shoor afterwards to show that the plain sample comes back. A new test chooses homayun, confirms hom_ll1_mi, chooses shoor, and expects ll1 again. It also expects the homayun sample not to play on a further touch. Under the present code, if shoor were chosen while a homayun flag stayed set, that touch would record hom_ll1_mi. The new assertion fails there, while a test of plays alone could pass if both samples were somehow triggered.

For the negative check I add a counterpart to plays: clear the pool, touch, and assert that the sample was not played. It mirrors plays line for line, so the two read as a pair. Clearing first matters for the same reason it does in plays. Otherwise the earlier plays call, which did record the sample, would make the negative check fail falsely in the segah case.

The third gap is moving from one non-default tuning straight to another. The cancel test leaves segah in place. Nothing then chooses chargah on top of it. The new test chooses segah and expects flags false, false, true, with the black band of img_5_ on segah_ll7_rep, which the cancel test already relies on. It then chooses chargah and expects flags false, true, false. That same black band of img_5_ must no longer give segah_ll7_rep, and the red band of img_2_ must give char_r9_fad, the sample the first test pins for chargah. I do not claim what img_5_'s black band plays under chargah, only what it must not play. That is all this file lets me know.

To give concrete values: today, choosing segah and then chargah is not tested. A bug that left kook_segah true would go unnoticed, because no test reads kook_segah after a second choice. With the new test, that bug makes the flag helper fail at the chargah step, since it expects segah false. Likewise, a bug where shoor's choice showed the same toast as nava would pass today. In the walk, the set add for shoor's toast id returns false and the assertion fails at the seventh step.

I considered writing a parameterised test over BUTTONS instead of a loop. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class runs. A plain loop inside one test keeps the existing tests untouched, though the checked call's failure does not name the failing tuning.

Small supporting changes follow. The first test now reads its toast id through a small helper, the same one the walk uses, so both read the latest toast the same way. The header comment and the comment on BUTTONS describe what reads them, so they gain a mention of the walk. The set needs java.util.HashSet and java.util.Set imports, which I place as their own group after the android imports.

Edge cases are mostly about leftover state. Each test gets a fresh activity from start, so the walk's end state does not leak into other tests. Toasts are read as the latest only, so earlier toasts in the same test do not matter. The reopened dialogs are always cancelled before another dialog opens. No existing assertion is weakened or removed, and every key, band and sample used in the new tests already appears in the file with the same meaning.

@@ -2,8 +2,10 @@
  * Checks the tuning (kook) dialog opened from the options menu: which radio button is checked,
  * what choosing one does, and how the keys sound under each tuning. A choice is a tap at a radio
  * button's centre on the dialog's decor view, so the normal touch path runs. The tests then read
- * the activity's kook_ flags, the sample a key band plays and the note it adds. Each test starts a
- * fresh activity and watches its SoundPool through the shadow that SantoorHost.pool returns.
+ * the activity's kook_ flags, the sample a key band plays and the note it adds. One test walks all
+ * seven tunings in turn and ends back on shoor, so each choice moves the check away from the last.
+ * Each test starts a fresh activity and watches its SoundPool through the shadow that
+ * SantoorHost.pool returns.
  */
 package mah.jaf.santoor;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 public class KookTest {
 
 	/**
-	 * The seven tuning radio buttons that checked walks through.
+	 * The seven tuning radio buttons that checked walks through. The walk over every tuning chooses
+	 * them in this order, starting after shoor and wrapping round to it.
 	 */
 	private static final int[] BUTTONS = { R.id.rb_shoor, R.id.rb_homayun, R.id.rb_mahur,
 			R.id.rb_chargah, R.id.rb_rastpanjgah, R.id.rb_segah, R.id.rb_nava };
@@ -72,8 +78,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private void choose(int buttonId) {
-		tap(openKookDialog(), buttonId);
+	private Dialog choose(int buttonId) {
+		Dialog dialog = openKookDialog();
+		tap(dialog, buttonId);
+		// A choice closes the dialog, so a tap that missed its button fails here and not later.
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The id of the latest toast's view, whose layout is particular to the announced tuning. */
+	private static int toastId() {
+		return ShadowToast.getLatestToast().getView().getId();
 	}
 
 	private void checked(Dialog dialog, int buttonId) {
@@ -89,6 +104,20 @@
 		assertTrue(pool.wasResourcePlayed(sample));
 	}
 
+	private void doesNotPlay(int keyId, int band, int sample) {
+		// Clearing first means an earlier play of the sample cannot make this check fail.
+		pool.clearPlayed();
+		touch(activity, keyId, band);
+		assertFalse(pool.wasResourcePlayed(sample));
+	}
+
+	/** Compares the kook_ flags of shoor, chargah and segah with the expectation, all at once. */
+	private void tuned(boolean shoor, boolean chargah, boolean segah) {
+		assertEquals(shoor, activity.kook_shoor);
+		assertEquals(chargah, activity.kook_chargah);
+		assertEquals(segah, activity.kook_segah);
+	}
+
 	@Test
 	public void choosingATuningFromTheMenuRetunesTheKeys() {
 		Dialog dialog = openKookDialog();
@@ -100,9 +129,8 @@
 		checked(dialog, R.id.rb_chargah);
 		// Choosing plays kook_kardan and shows a toast layout particular to the chosen tuning.
 		assertTrue(pool.wasResourcePlayed(R.raw.kook_kardan));
-		assertEquals(R.id.toast_kook_chargah_layout, ShadowToast.getLatestToast().getView().getId());
-		assertTrue(activity.kook_chargah);
-		assertFalse(activity.kook_shoor);
+		assertEquals(R.id.toast_kook_chargah_layout, toastId());
+		tuned(false, true, false);
 
 		LinearLayout notes = activity.findViewById(R.id.LinearLayout_notes);
 		// Under chargah the red band of img_2_ plays char_r9_fad and adds a notes_fad note as the
@@ -125,8 +153,7 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(pool.wasResourcePlayed(R.raw.kook_kardan));
-		assertTrue(activity.kook_segah);
-		assertFalse(activity.kook_shoor);
+		tuned(false, false, true);
 		plays(R.id.img_5_, BLACK, R.raw.segah_ll7_rep);
 	}
 
@@ -154,4 +181,51 @@
 		plays(R.id.img_11_, WHITE, R.raw.l4);
 		plays(R.id.img_3_, BLACK, R.raw.ll8);
 	}
+
+	@Test
+	public void everyTuningCanBeChosenAndIsRemembered() {
+		// Each tuning's toast layout is particular to it, so the seven choices give seven ids.
+		Set<Integer> toasts = new HashSet<>();
+		// Shoor is checked on a fresh start, so the walk begins with the next button and ends by
+		// returning to shoor; every tap therefore moves the check to a different button.
+		for (int i = 1; i <= BUTTONS.length; i++) {
+			int id = BUTTONS[i % BUTTONS.length];
+			pool.clearPlayed();
+			choose(id);
+			assertTrue(pool.wasResourcePlayed(R.raw.kook_kardan));
+			assertTrue(toasts.add(toastId()));
+			// The reopened dialog shows the choice and is cancelled before the next one opens.
+			Dialog again = openKookDialog();
+			checked(again, id);
+			again.cancel();
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(BUTTONS.length, toasts.size());
+		tuned(true, false, false);
+	}
+
+	@Test
+	public void returningToShoorRestoresTheDefaultKeys() {
+		// Homayun swaps the black band of img_17_ to its own sample; choosing shoor again brings
+		// back the plain ll1 and the homayun sample no longer plays.
+		choose(R.id.rb_homayun);
+		plays(R.id.img_17_, BLACK, R.raw.hom_ll1_mi);
+		choose(R.id.rb_shoor);
+		tuned(true, false, false);
+		plays(R.id.img_17_, BLACK, R.raw.ll1);
+		doesNotPlay(R.id.img_17_, BLACK, R.raw.hom_ll1_mi);
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		// Going from segah straight to chargah drops segah's flag and its sample for the black
+		// band of img_5_, while chargah's own sample for the red band of img_2_ takes over.
+		choose(R.id.rb_segah);
+		tuned(false, false, true);
+		plays(R.id.img_5_, BLACK, R.raw.segah_ll7_rep);
+		choose(R.id.rb_chargah);
+		tuned(false, true, false);
+		doesNotPlay(R.id.img_5_, BLACK, R.raw.segah_ll7_rep);
+		plays(R.id.img_2_, RED, R.raw.char_r9_fad);
+	}
 }
